When the sections load again, after a zone change or a second download, the main screen keeps the number of the page but not its section. A reader on Sport can suddenly be looking at another section because one was added or dropped before it. The same can happen when the activity is recreated. Each load also counts as a new visit in the tracking. A menu tap made before the pages exist, or on a section loaded earlier, does nothing.

Readers should stay on their section wherever its page moves, and land on the first page if it is gone. Only real page changes should be tracked.

The pager on the main screen identifies its pages only by number. When sections come in and the adapter already exists, loadSections hands it a new list, calls notifyDataSetChanged and updateContent, and stops there. Nothing compares the section that was showing with the one that now has the same number, so the reader's place is only as stable as the order of the list.

An example shows it. Say the pages are Home, News, Sport and Culture, and the reader is on Sport, page 2. A zone change brings Home, News, Local, Sport and Culture. With the present lines the pager is still on page 2, which is now Local. If the reload drops News instead, the list is Home, Sport and Culture, and page 2 is Culture. In both cases Sport still exists and the reader has been moved off it without touching anything.

Recreating the activity has the same weakness in a milder form. ViewPager saves its own position, but that is also just a number, and it is applied to whatever list exists when setAdapter is called. There is a further hole: while the pager has no adapter yet, a restored position is only waiting to be applied, so a second recreation at that moment saves page 0 and the place is lost.

The thing to remember is therefore the section, and the usable identity is its name. The Section object does not survive recreation, and a new download probably creates new objects. The name already serves as the key for getFlatPlan, so it is meaningful to the rest of the program. I hold it in mShownSection, with null meaning the Home page, and save it with the activity's state.

Home needs that special value. Its Section carries a translated name, and a feed could contain a real section with the same title. getSectionName returns null for page 0 whenever the config has a Home page, so a search by name can never confuse the two. It also means that a change of language between saving and restoring does not matter for Home.

Names may not be unique, since two zones could each have a News section. findPage takes the page with that name nearest to the previous position. If both News pages are still where they were, the distance is zero and the reader stays put. If things shifted, the nearest one is a reasonable guess, and better than always taking the first.

With those pieces, the first example works out as follows. mShownSection is Sport and the position is 2; the new list has Sport on page 3, findPage returns 3 and the pager goes there without animation. In the second example it returns 1. If Sport is gone altogether, findPage returns -1 and the pager goes to page 0. I prefer the first page to an arbitrary neighbour, because it is where a reader expects to start over.

The order of operations inside a renewal matters. ViewPager may change its current item during notifyDataSetChanged, for instance when the list becomes shorter, and that reports a selected page. If the page listener took this at face value, it would overwrite the remembered name before the search. So the position is read first, and mRenewingPages makes the listener ignore everything until the right page is showing. showRememberedPage then stores the name of the page that really came up.

Tracking belongs to the same problem. showContent runs on every load and ends with trackPage, so a reload counts as a visit although the reader did nothing. I split the first showing from later loads: once the adapter exists, showContent calls renewContent and returns, and the rest of the method, with its own tracking, runs only for the first showing. renewContent tracks a page only when the name shown differs from before, which is the case when the reader's section has vanished. It still calls applyTheme, since the header may depend on it and I have no reason to change that.

The menu can use the same search. showSection compares with ==, so a Section tapped in a menu that was made before a reload probably matches nothing, and the drawer just closes. I keep identity as the first choice and fall back to the name. When there are no pages yet, the tap now sets mShownSection, and the pager starts on that section once it is built. A null section still only closes the drawers, and a section with no page still leaves the pager alone.

I considered leaving this to the adapter, through getItemPosition, so that ViewPager would follow the moved item by itself. That would cover a reload but not recreation or the menu, and it would depend on how the adapter registers its fragments, which I would have to check first. Keeping the decision in the activity means the adapter gets the same calls in the same order as today, followed by one setCurrentItem.

There are limits I accept. If a load brings a list without the reader's section, the name is forgotten, and a later load that has it again does not pull the reader back. Jumping away from a page someone has begun to read is the very fault I am removing. An empty list is safe too: setCurrentItem does nothing without pages, and getSectionName checks the size before it reads an entry.

Callers should notice nothing else. The tests set mViewPager to page 2 directly and expect the header's home click to bring it back to 0; both go through the ordinary listener and simply update the remembered name. loadSections keeps its name but now only does the first build, while buildPages supplies the list for both paths, so Home and the sections stay in the same order.

A test should build the four pages, select Sport, put a section in front of it in mAvailableSections, report the load, and expect page 3 with no further trackSection call. A second should remove Sport and expect page 0 with exactly one. A third should recreate the activity with a changed list and expect Sport again, and a fourth should call showSection before the sections are in. A pair of sections with the same name is worth a case as well, since the nearest-page rule is the least obvious part.

@@ -26,15 +26,20 @@
 import com.sollario.mustachetest.widget.SupplementsBottomToolbar;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The mustache app's main screen and launcher. The mustache splash (Fragment_Splashscreen) shows
  * as soon as the config is in and stays until the sections are; then the sections pager (Home
  * first) with its tabs, the header, the menu drawer and the bottom tabs, whose actions
- * MixedNavigationHelper takes. Without a config (offline on a first start) a dialog says so. A
- * tapped push that starts it opens its deep link.
+ * MixedNavigationHelper takes. When the sections load again, or the activity is made again, the
+ * section shown stays the one shown, wherever its page has moved to. Without a config (offline on
+ * a first start) a dialog says so. A tapped push that starts it opens its deep link.
  */
 public class MixedMainActivity extends Activity_WithHeader {
+    /** The saved state's entry for the name of the section shown. */
+    protected static final String STATE_SHOWN_SECTION = "shownSection";
+
     protected DynamicDrawerLayout mDrawerLayout;
     protected MixedMenuHelper_Drawer mMenuHelper;
     protected ViewPager mViewPager;
@@ -44,6 +49,10 @@
     protected Fragment_Splashscreen mSplashscreen;
     protected boolean mSplashReady;
     protected boolean mSectionsIn;
+    /** The name of the section shown, or to be shown once the pages are there; null for the first page. */
+    protected String mShownSection;
+    /** While the pages are renewed: the pager's own moves are not the reader's. */
+    protected boolean mRenewingPages;
     protected Listeners.Listener_ConfigChanges mConfigListener;
     protected Listeners.Listener_Sections mSectionsListener;
     public GeofenceHelper mGeofenceHelper;
@@ -51,6 +60,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownSection = savedInstanceState.getString(STATE_SHOWN_SECTION);
+        }
         mDrawerLayout = findViewById(R.id.drawerLayout);
         mViewPager = findViewById(R.id.viewPager);
         mTabLayout = findViewById(R.id.tabLayout);
@@ -147,10 +159,14 @@
     /**
      * Once the splash has shown and the sections are in: the pager and the bottom tabs, and the
      * splash goes; the header takes the config's colours. The page shown is tracked, and each page
-     * shown after it.
+     * shown after it. Sections that come in later only renew the pages.
      */
     protected void showContent() {
         if (!mSplashReady || !mSectionsIn || isFinishing()) {
+            return;
+        }
+        if (mSectionsAdapter != null) {
+            renewContent();
             return;
         }
         loadSections();
@@ -164,11 +180,65 @@
         trackPage();
     }
 
-    /** The pages: Home (when the config has one), then each shown section by its flat plan; an article of a native list opens in the articles pager. */
+    /**
+     * Sections that come in while the pages show (a changed zone, a second download): the pages are
+     * renewed under the reader. That is no new visit, so a page is tracked only when it takes the
+     * place of a section that is gone.
+     */
+    protected void renewContent() {
+        String shownBefore = mShownSection;
+        renewPages();
+        applyTheme();
+        if (!Objects.equals(shownBefore, mShownSection)) {
+            trackPage();
+        }
+    }
+
+    /** The first time the sections are in: the pager with its pages and tabs, on the section saved or tapped before; an article of a native list opens in the articles pager. */
     protected void loadSections() {
+        mSectionsAdapter = new Adapter_Mixed_Section(getSupportFragmentManager());
+        mSectionsAdapter.mHasHomePage = hasHomePage();
+        mSectionsAdapter.mArticleClickListener = v -> {
+            if (v.getTag() instanceof Article) {
+                mApplication.loadArticle(this, (Article) v.getTag());
+            }
+        };
+        mSectionsAdapter.mItems = buildPages();
+        mViewPager.setAdapter(mSectionsAdapter);
+        showRememberedPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!mRenewingPages) {
+                    mShownSection = getSectionName(position);
+                    trackPage();
+                }
+            }
+        });
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /** The pages again from the sections as they are now, the pager on the section it showed. */
+    protected void renewPages() {
+        int position = mViewPager.getCurrentItem();
+        mRenewingPages = true;
+        mSectionsAdapter.mItems = buildPages();
+        mSectionsAdapter.notifyDataSetChanged();
+        mSectionsAdapter.updateContent();
+        showRememberedPage(position);
+        mRenewingPages = false;
+    }
+
+    /** The page of the section remembered, which was at a position before; the first page when it is gone. */
+    protected void showRememberedPage(int position) {
+        mViewPager.setCurrentItem(Math.max(findPage(mShownSection, position), 0), false);
+        mShownSection = getSectionName(mViewPager.getCurrentItem());
+    }
+
+    /** The pages: Home (when the config has one), then each shown section by its flat plan. */
+    protected ArrayList<Object[]> buildPages() {
         ArrayList<Object[]> items = new ArrayList<>();
-        boolean hasHome = mApplication.mAppConfigRoot.mSettings == null || mApplication.mAppConfigRoot.mSettings.mHasHomePage;
-        if (hasHome) {
+        if (hasHomePage()) {
             Section home = new Section();
             home.name = mApplication.getTranslatedString(R.string.mustache_home);
             items.add(new Object[]{mApplication.getFlatPlan("Home", "Home"), home});
@@ -179,28 +249,47 @@
                 items.add(new Object[]{mApplication.getFlatPlan("Sections", section.name), section});
             }
         }
-        if (mSectionsAdapter == null) {
-            mSectionsAdapter = new Adapter_Mixed_Section(getSupportFragmentManager());
-            mSectionsAdapter.mHasHomePage = hasHome;
-            mSectionsAdapter.mArticleClickListener = v -> {
-                if (v.getTag() instanceof Article) {
-                    mApplication.loadArticle(this, (Article) v.getTag());
-                }
-            };
-            mSectionsAdapter.mItems = items;
-            mViewPager.setAdapter(mSectionsAdapter);
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    trackPage();
-                }
-            });
-            mTabLayout.setupWithViewPager(mViewPager);
-        } else {
-            mSectionsAdapter.mItems = items;
-            mSectionsAdapter.notifyDataSetChanged();
-            mSectionsAdapter.updateContent();
-        }
+        return items;
+    }
+
+    /** Whether the first page is Home: unless the config says otherwise. */
+    protected boolean hasHomePage() {
+        return mApplication.mAppConfigRoot.mSettings == null || mApplication.mAppConfigRoot.mSettings.mHasHomePage;
+    }
+
+    /** The section of a page. */
+    protected Section getPageSection(int position) {
+        return (Section) ((Object[]) mSectionsAdapter.mItems.get(position))[1];
+    }
+
+    /** The name of a page's section; null for Home, whose name a section may have too, and where there is no page. */
+    protected String getSectionName(int position) {
+        if (position >= mSectionsAdapter.mItems.size() || (position == 0 && hasHomePage())) {
+            return null;
+        }
+        return getPageSection(position).name;
+    }
+
+    /** The page of the section with a name, of more such pages the one nearest to a position; -1 when there is none. */
+    protected int findPage(String name, int position) {
+        int found = -1;
+        for (int i = 0; i < mSectionsAdapter.mItems.size(); i++) {
+            if (name != null && name.equals(getSectionName(i))
+                    && (found < 0 || Math.abs(i - position) < Math.abs(found - position))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The page of a section: of itself, or of the one that has its name since the sections were loaded again; -1 when there is none. */
+    protected int findPage(Section section) {
+        for (int i = 0; i < mSectionsAdapter.mItems.size(); i++) {
+            if (getPageSection(i) == section) {
+                return i;
+            }
+        }
+        return findPage(section.name, mViewPager.getCurrentItem());
     }
 
     /** The bottom tabs under the pages, made once the config has told whether the app uses payments (its subscriptions tab shows only then). */
@@ -226,13 +315,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.menuContainer, new Fragment_Menu()).commitAllowingStateLoss();
     }
 
-    /** A section of the menu: its page. */
+    /** A section of the menu: its page. Tapped before the pages are there, it is the one they start on. */
     protected void showSection(Section section) {
-        if (mSectionsAdapter != null && section != null) {
-            for (int i = 0; i < mSectionsAdapter.mItems.size(); i++) {
-                if (((Object[]) mSectionsAdapter.mItems.get(i))[1] == section) {
-                    mViewPager.setCurrentItem(i);
-                }
+        if (section != null && mSectionsAdapter == null) {
+            mShownSection = section.name;
+        } else if (section != null) {
+            int page = findPage(section);
+            if (page >= 0) {
+                mViewPager.setCurrentItem(page);
             }
         }
         mDrawerLayout.closeAllDrawers();
@@ -281,6 +371,13 @@
         super.onDestroy();
     }
 
+    /** The section shown is kept by its name: the pager itself keeps only the number of its page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SECTION, mShownSection);
+    }
+
     /** Back from the location settings that GeofenceHelper asked to be switched on: the geo pushes start. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,7 +388,7 @@
         }
     }
 
-    /** Back from the settings with the zones' sections changed: the sections load again. */
+    /** Back from the settings with the zones' sections changed: the sections load again, and the one shown stays if it is still there. */
     @Override
     protected void onResume() {
         super.onResume();
